The sample CWE report hard-codes its sizes: the ratings array is a fixed 15- or 25-letter literal and the per-category counts always hold 25 entries, even for the 15-entry "on the cusp" list. Both should match the length of the chosen CWE list.

Today createCWEReport picks the CWE list and the ratings array together in the same if/else. Each branch writes out a literal array, 15 letters for the "on the cusp" list and 25 for the regular list. Then it always calls createIssuesPerCategoryList(), whose loop runs while i is below 25, so it returns 25 maps. The comment above that call says so openly. The problem is that the report pairs one rating and one count map with each entry of cweTop25List, yet nothing ties those sizes to the list SecurityUtils returns. Take onTheCusp set to true with a 15-entry list. The ratings array has 15 letters, which matches, but the per-category list has 25 maps, 10 with no category. If an edition ever returns a list of another length, the literal arrays are wrong on both sides too, so a renderer indexing by category position would read past the ratings or show extra rows.

I want both sizes to come from the list itself. The existing comment already states the rule: letter i mod 5 from A to E. So I keep the if/else only to choose the list. After it I build the ratings array by that rule with a loop over the list size. The same size is passed to a new overload createIssuesPerCategoryList(int). The no-argument version stays and delegates with 25, so its javadoc ("Returns 25 per-category count maps") stays true and any other caller gets exactly what it gets today. I prefer this to adding a third literal or a size check, because a check would only fail loudly where the data can simply be shaped correctly.

Edge cases: setCweTop25List already accepts whatever SecurityUtils returns. To avoid a new NullPointerException from calling size() on a null list, I take the count as zero when the list is null. That gives an empty ratings array and an empty per-category list. A zero or negative count passed to the overload simply skips the loop and returns an empty list. The stale comment about "25 entries in both branches" has to be rewritten.

For the regular list of 25, the output does not change: 25 letters from A to E repeated, and 25 maps. For the "on the cusp" list of 15, the ratings stay the same 15 letters, and the per-category list drops from 25 maps to 15. A test should assert that the ratings length and the per-category size both equal getCweTop25List().size() for each flag value.

@@ -371,23 +371,25 @@
         cweReport.setDebt(200L);
         // The ratings array needs one letter per entry of the chosen list. Letters cycle A to E,
         // so index i gets letter i mod 5, and index 7 gives "C".
-        String[] cweCategoryRatings;
         List<String> cweTop25List;
         // The "on the cusp" list has 15 categories, the regular top 25 list has 25
         if(onTheCusp){
-            cweCategoryRatings = new String[]{"A","B","C","D","E","A","B","C","D","E","A","B","C","D","E",};
             // Both branches ask SecurityUtils for a list with the same fixed edition string, so
             // only the flag decides which list comes back.
             cweTop25List = SecurityUtils.getCweTop25OnTheCusp("2023");
         }else {
-            cweCategoryRatings = new String[]{"A","B","C","D","E","A","B","C","D","E","A","B","C","D","E","A","B","C","D","E","A","B","C","D","E"};
             cweTop25List = SecurityUtils.getCweTop25("2023");
+        }
+        int categories = cweTop25List == null ? 0 : cweTop25List.size();
+        String[] letters = new String[]{"A","B","C","D","E"};
+        String[] cweCategoryRatings = new String[categories];
+        for(int i = 0;i<categories;i++){
+            cweCategoryRatings[i] = letters[i % letters.length];
         }
         cweReport.setCweTop25List(cweTop25List);
         cweReport.setCweCategoryRatings(cweCategoryRatings);
-        // The per-category list holds 25 entries in both branches, whatever length the chosen CWE
-        // list has.
-        cweReport.setIssuesPerCweCategory(createIssuesPerCategoryList());
+        // The per-category list holds one entry per category of the chosen CWE list.
+        cweReport.setIssuesPerCweCategory(createIssuesPerCategoryList(categories));
         // The fixed totals of 50 issues and 20 hotspots are set directly and are not summed from
         // the issue and hotspot lists.
         cweReport.setCweTop25Total(50L);
@@ -404,11 +406,19 @@
      * Returns 25 per-category count maps, one for each position in the regular top 25 list.
      */
     public static List<Map<String, Long>> createIssuesPerCategoryList(){
+        return createIssuesPerCategoryList(25);
+    }
+
+    /**
+     * Returns one per-category count map for each of the given number of categories, or an empty
+     * list when the number is zero or negative.
+     */
+    public static List<Map<String, Long>> createIssuesPerCategoryList(int categories){
         List<Map<String, Long>> issuesList = new ArrayList<>();
         long[] values = new long[]{1L, 2L, 3L, 4L, 5L, 6L};
-        // Each pass creates its own HashMap, so changing one entry of the list leaves the other 24
-        // unchanged.
-        for(int i = 0;i<25;i++){
+        // Each pass creates its own HashMap, so changing one entry of the list leaves the other
+        // entries unchanged.
+        for(int i = 0;i<categories;i++){
             Map<String, Long> issuesPerCategoryMap = new HashMap<>();
             // Every map holds BLOCKER 1, CRITICAL 2, MAJOR 3 and MINOR 4, and both HOTSPOTS and
             // INFO read values[4], so each is 5.
